The threshold table can only reach the threshold dialog by clicking a row and then choosing the item from the command menu or the right-click popup. A double click instead opens a text editor inside the cell, because the table treats every cell as editable. Typing into a row can overwrite the unit or device held there, and in live mode that breaks the row's rendering. Double-clicking a row, or pressing Enter on the selected row, should open that row's threshold dialog directly. The table should never accept typed edits in its cells.

Today a mouse click on the table goes through jTable1_mouseClicked. It selects the cell under the pointer and rebuilds the parent's command menu with one item for that row. For a right click or a click in column 0 it also shows a popup holding the same item. Both items call editThreshold_ActionPerformed with the column 1 value of the row, which hands it to thresholdDlg.show. Opening the dialog therefore always takes two steps, and nothing in the panel lets the keyboard reach it at all.

The table is an anonymous JTable on a plain DefaultTableModel, and DefaultTableModel reports every cell as editable. With the standard text-field editor, a second click on a cell starts editing. Typing a key while a cell has focus does the same. So the gesture a user is most likely to try, double-clicking a row, opens an inline text box rather than the dialog.

If that edit is committed, the typed string goes into the model. In dummy mode, double-clicking "+5V Voltage Sensor", typing "x" and pressing Enter leaves that name with an "x" inserted in it as the device name. The next menu label is then built from that altered name. In live mode, the file header states that the renderer reads each row's unit and device from columns 0 and 1. A committed edit in either column puts a String where a SAFTEUnit or SAFTEDevice is expected, so that row can no longer be drawn. An edit in columns 2 to 5 is silently overwritten by the renderer, so it only misleads.

I make the table read-only. The anonymous JTable gets an isCellEditable override that always returns false. I could instead subclass DefaultTableModel, but setTableData and setText both reuse the model the JTable created and only call setDataVector on it, so the view override is the smaller change. With it, double clicks and typed keys never start an editor, in any column or either mode.

For the double click, I handle it in jTable1_mouseClicked after the command menu has been rebuilt and before the popup check. When the button is BUTTON1 and getClickCount() is 2, it calls editThreshold_ActionPerformed with the same selObj the menu items capture, then returns so no popup appears. The first click of the pair has already run the normal path, so the command menu still shows the item for that row. The selObj is read from the row under the pointer after changeSelection, so the dialog opens for the double-clicked row. The existing guard on getSelectedRow() >= 0 still keeps double clicks below the last row from doing anything while no row is selected.

Column 0 needs one caveat. A single click there already opens the popup with its corner at the pointer, so the second click of a double click probably lands on that popup's item. That opens the same dialog through the item's listener. Either way the user gets the dialog for that row, and I leave the column 0 single-click behaviour as it is.

For the keyboard, I bind Enter on jTable1. The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the one JTable's own key bindings live in, mapped to an action in the component's action map. Entries in the component's own map take precedence over the ones the look and feel installs as its parent. So Enter stops moving the selection to the next row and opens the dialog instead. The arrow keys keep their usual job of changing the selection.

The binding is installed once in jbInit. setDataVector in setTableData and setText rebuilds columns, but it does not touch input or action maps, so the binding survives reloads. A look-and-feel change probably only replaces the parent map, so it survives that too.

The Enter action needs the selected row's device without a mouse event, so I add a small private helper, editSelectedThreshold. It reads getSelectedRow(), returns when the value is negative, and otherwise passes the model's column 1 value to editThreshold_ActionPerformed. That value is a SAFTEDevice in live mode and a String in dummy mode, which is exactly what the menu items already pass. thresholdDlg.show already takes an Object, so no new branch is needed. The helper reads thresholdDlg through editThreshold_ActionPerformed at call time. A dialog that setText creates later is therefore used, and the binding made before the dialog exists at the end of jbInit is not a problem.

I considered having Enter also rebuild parent.mnuCmd the way a click does. That would duplicate the label construction a third time and change what the menu shows during keyboard navigation, which this feature does not ask for. Enter only opens the dialog. Adding a new "refresh" or "edit" menu text would need a property key that may not exist in the resource files, so I avoid any new visible strings. The double click and Enter reuse the dialog and the existing menu text unchanged.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. I reword the class header so it no longer says the dialog opens only for a clicked row, and it notes that cells are not edited in place. I also extend the mouseClicked javadoc to mention the left double click. Everything else stays as it is: single-click menu rebuilding, the popup on BUTTON3 or column 0, polling, rendering and column widths.

A test should pin down several cases. isCellEditable returns false for every row and column, in both dummy and live data. A synthesized BUTTON1 event with click count 2 on row 3 of the dummy table calls show with "+5V Voltage Sensor" and shows no popup. With row 0 selected, pressing Enter calls show with "CPU Temperature Sensor" and leaves the selection on row 0, where it previously moved to row 1. With no row selected, Enter does nothing. After setText reloads the rows, Enter still opens the dialog through the newly created thresholdDlg.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of sensor readings, low and high thresholds and status, and opens a threshold
- * dialog for the row the user clicks. jbInit builds the table; outside dummy mode setTableData
+ * dialog for the row the user clicks, double-clicks or presses Enter on; cells are never edited in
+ * place. jbInit builds the table; outside dummy mode setTableData
  * fills it from the SAFTEDevices map of parent.device.realDevice and creates the refresh runnable.
  * Adding the panel to a visible hierarchy starts SystemInfoThread, which polls device status every
  * five seconds and repaints on the event thread until the panel is removed or a newer polling
@@ -25,17 +26,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -117,9 +122,21 @@
   }
 
   /**
+   * Opens the threshold dialog for the currently selected row, passing the same column 1 value the
+   * menu items use; does nothing when no row is selected. Bound to the Enter key in jbInit.
+   */
+  private void editSelectedThreshold()
+  {
+    int row = jTable1.getSelectedRow();
+    if(row < 0)
+      return;
+    editThreshold_ActionPerformed(jTable1.getModel().getValueAt(row,1));
+  }
+
+  /**
    * Any click selects the cell under the pointer and rebuilds the parent's command menu with one
-   * item for that row; a right click (BUTTON3) or a click in the icon column also opens a popup at
-   * the pointer.
+   * item for that row; a left double click then opens the threshold dialog directly, while a right
+   * click (BUTTON3) or a click in the icon column also opens a popup at the pointer.
    */
   void jTable1_mouseClicked(MouseEvent e)
   {
@@ -156,6 +173,13 @@
       });
       parent.mnuCmd.add(mnuItem);
       parent.mnuCmd.setVisible(true);
+      // A left double click opens the dialog for this row at once; the first click of the pair has
+      // already rebuilt the command menu, and no popup is shown.
+      if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+      {
+        editThreshold_ActionPerformed(selObj);
+        return;
+      }
       if(e.getButton() == MouseEvent.BUTTON3 || col == 0)
       {
         // A separate menu item is built for the popup because a Swing component can sit in only
@@ -194,6 +218,12 @@
         // is set.
         if(parent.logo != null)
           parent.drawWatermark(this,grphs);
+      }
+      // Cells are never edited in place: thresholds are changed through the dialog, and a double
+      // click or typed key must not replace the unit and device objects held in the rows.
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
       }
       // A voltage sensor (typeCode 5) or temperature sensor (typeCode 3) with its threshold
       // enabled gets tableRenderer in every column; all other rows fall back to the column's own
@@ -229,6 +259,16 @@
       }
     });
     jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Enter opens the threshold dialog for the selected row instead of moving to the next row; the
+    // binding lives on the table itself, so reloading the rows does not remove it.
+    jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editThreshold");
+    jTable1.getActionMap().put("editThreshold", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editSelectedThreshold();
+      }
+    });
     jTable1.getTableHeader().setReorderingAllowed(false);
     this.setBackground(parent.mainBackground);
     this.setMinimumSize(new Dimension(226, 400));
